On the per-group notification screen, the switch for all groups is the first row of the scrolling list, so it moves off the top as soon as the user scrolls down. In a network with many groups, someone halfway down has to scroll all the way back to turn everything on or off, or to see whether that switch is on. The switch for all groups should stay in place above the list while only the groups scroll beneath it. Until there is something to show for it, it should not appear. Toggling should work as it does now.

The screen is one RecyclerView, returned directly from onCreateView, and the switch for all groups is simply a row in it. The adapter's rows hold both kinds of model, getItemViewType returns HEADER for a GroupNotificationHeaderUiModel and GROUP for anything else, and onCreateViewHolder picks the holder from that. Because the header is an ordinary list item, LinearLayoutManager moves it off the screen like any other. Nothing in this code is broken in the sense of a wrong result. The placement is the problem, since the control that acts on every group is only reachable from the very top of the list.

The most direct cure is to take the header out of the list. The root view becomes a vertical LinearLayout with the header on top and the RecyclerView below it, and the RecyclerView gets height 0 and weight 1 so that it fills whatever the header leaves. Only the RecyclerView scrolls, so the header cannot leave the screen, and I need no scroll listener or offset arithmetic to achieve that.

I considered keeping the header as a row and drawing a sticky copy through an ItemDecoration. A decoration only paints, though, so taps on the painted switch would have to be intercepted and forwarded by hand. It would also leave two representations of the same switch to keep in step. With a single header that is always at the top, a real view outside the list is simpler and receives its touches normally.

The existing classes can carry this without changes. Both kinds of row already share ItemSettingsGroupNotificationBinding, and GroupNotificationHeaderViewHolder takes that binding plus viewModel::toggleAll. I can inflate the binding against the LinearLayout, build the same holder, and put its itemView into the layout. That keeps the appearance and the callback of the header as they are. A ViewHolder outside a RecyclerView has no adapter position, so it still has to be checked that GroupNotificationHeaderViewHolder does not read one. It probably has no reason to, because its row is unique and its callback concerns all groups.

The state still arrives as one list, so the split belongs in the observer. I take the first GroupNotificationHeaderUiModel from state.rows for the header, and every GroupNotificationItemUiModel, in order, for the adapter. Selecting by type is safer than taking index 0 as the header and dropping it from the rest. It matches how the present adapter decides, and it cannot misread a group as the header if a state ever comes without one.

Take a state whose rows are the header, group A and group B. Today getItemCount returns 3, position 0 has view type HEADER, which is 0, and positions 1 and 2 have view type GROUP, which is 1. Once A and B alone go to the adapter, getItemCount returns 2, position 0 is A and position 1 is B, while the header row is bound to the pinned holder. On a screen too short for all three, scrolling today pushes the header out first. With the new layout it can only push A out.

Now take a state with an empty rows list. Today the list has 0 items and the screen is blank. With a permanent header view, the same state would leave an unbound switch at the top, which would look usable although there is nothing behind it. So the header view starts out hidden, and bindHeader shows it only when the state has a header row. The same rule covers the time before the first state arrives, and a later state without a header row hides the view again.

Saved view state needs care, because the header is no longer a child of the RecyclerView. RecyclerView does not save the hierarchy state of its item views, but a LinearLayout passes saving and restoring on to its children. A switch with an id would therefore have its checked flag restored when the view is recreated. If the holder attaches its listener when it is constructed, that restore could fire it and call toggleAll without any tap. Setting isSaveFromParentEnabled to false on the header view excludes it and everything inside it from both saving and restoring, so the view model's state remains the only source for the switch.

The header holder belongs to one particular view, unlike the adapter, which is attached to every RecyclerView that onCreateView builds. I keep the holder in a nullable field, assign it in onCreateView and clear it in onDestroyView, so a fragment whose view is gone does not hold on to the old header view. The observer runs with the view's lifecycle, so the holder should be present whenever a state is delivered. The early return in bindHeader merely satisfies the nullable type.

The timing of the header's binding changes slightly. Today a new rows value calls notifyDataSetChanged and the header is rebound in the next layout pass, whereas now bindTo runs directly in the observer. If toggleAll sets its state synchronously, that binding can happen while the tap is still being dispatched. A CompoundButton does not notify its listener again from inside its own change callback, so I expect no loop. The holder already has to tolerate being bound repeatedly, since each state triggers a rebind today as well.

With only groups left in it, the adapter becomes simpler. Its rows can be typed as GroupNotificationItemUiModel and its holder type can be GroupNotificationSettingViewHolder, which makes the casts in onBindViewHolder and the two view type constants unnecessary. The compiler then guarantees the pairing that the comment about the casts had to argue for. Group rows still get viewModel::toggle for both of their callbacks. The comment at the top of the file describes the header as part of the list, so it has to be brought into line.

Callers are unaffected. NotificationSettingsActivity opens the screen through newInstance with the network's eid, and that function keeps its signature and its argument. What a user will notice, apart from the fixed header, is that the header takes one row of height permanently and that the list's own item count, as an accessibility service may announce it, covers the groups only.

A test should feed the fragment a state with a header and more groups than fit on the screen, scroll to the last group, and assert that the header is still displayed and that tapping it reaches toggleAll. A second case should post an empty rows list and assert that the header is hidden, followed by a state with a header row that makes it visible. A third should recreate the fragment with the header switched on and assert that toggleAll is not called by the recreation. It is also worth checking that a tap on the first group toggles that group and not its neighbour, since every group's position shifts by one.

@@ -1,8 +1,10 @@
 /*
- * Shows one network's per-group notification switches as a list, with a header row for all groups
- * above one row per group. The network's eid comes in through the arguments that newInstance sets,
- * and it is handed to the view model's load once. Every later state the view model posts replaces
- * all rows of the adapter. An error in that state goes to ErrorHandler and is then cleared. Taps
+ * Shows one network's per-group notification switches as a scrolling list with one row per group,
+ * below a header row for all groups that stays in place. The network's eid comes in through the
+ * arguments that newInstance sets, and it is handed to the view model's load once. Every later
+ * state the view model posts is split into the header row, which is bound to the pinned header, and
+ * the group rows, which replace all rows of the adapter.
+ * An error in that state goes to ErrorHandler and is then cleared. Taps
  * on rows go straight from the view holders to the view model's toggle and toggleAll, which post
  * the next state.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +46,28 @@
      */
     private val adapter = Adapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    /** Holds the pinned header row. It belongs to the current view and is null when there is none. */
+    private var header: GroupNotificationHeaderViewHolder? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val headerView = GroupNotificationHeaderViewHolder(
+            ItemSettingsGroupNotificationBinding.inflate(inflater, root, false),
+            viewModel::toggleAll
+        ).also { header = it }.itemView
+        // The switch takes its value from the view model only. Restoring its saved view state could
+        // trigger its listener without a tap.
+        headerView.isSaveFromParentEnabled = false
+        headerView.isVisible = false
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@GroupNotificationSettingsFragment.adapter
         }
+        root.addView(headerView)
+        // The list fills the height that the header leaves, so only the groups scroll.
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +75,8 @@
         // same rows without it, so a new view that receives the latest state does not show the
         // error again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.rows = state.rows
+            bindHeader(state.rows.filterIsInstance<GroupNotificationHeaderUiModel>().firstOrNull())
+            adapter.rows = state.rows.filterIsInstance<GroupNotificationItemUiModel>()
             state.error?.let {
                 ErrorHandler.handleError(activity, it)
                 viewModel.onErrorShown()
@@ -75,8 +97,23 @@
         (activity as? TitleListener)?.updateTitle(getString(R.string.NOTIFICATION_SETTINGS_GROUPS))
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<GroupNotificationUiModel> = emptyList()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        header = null
+    }
+
+    /**
+     * Shows the given row in the pinned header, or hides the header when the state has no row for it.
+     */
+    private fun bindHeader(row: GroupNotificationHeaderUiModel?) {
+        val holder = header ?: return
+        holder.itemView.isVisible = row != null
+        if (row != null) holder.bindTo(row)
+    }
+
+    /** The group rows only; the header for all groups is a separate view above the list. */
+    private inner class Adapter : RecyclerView.Adapter<GroupNotificationSettingViewHolder>() {
+        var rows: List<GroupNotificationItemUiModel> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -84,36 +121,19 @@
 
         override fun getItemCount() = rows.size
 
-        /**
-         * The header is the first row the view model posts, and every other row is a group.
-         */
-        override fun getItemViewType(position: Int) = if (rows[position] is GroupNotificationHeaderUiModel) HEADER else GROUP
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Both kinds of row use the same layout; the view type only chooses which holder wraps
-            // it and which view-model callbacks that holder gets.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupNotificationSettingViewHolder {
+            // The pinned header uses this same layout, wrapped in its own holder.
             val binding = ItemSettingsGroupNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return if (viewType == HEADER) {
-                GroupNotificationHeaderViewHolder(binding, viewModel::toggleAll)
-            } else {
-                GroupNotificationSettingViewHolder(binding, viewModel::toggle, viewModel::toggle)
-            }
+            return GroupNotificationSettingViewHolder(binding, viewModel::toggle, viewModel::toggle)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The casts hold because getItemViewType gives each row kind its own view type, so a
-            // holder is only ever bound to the kind it was made for.
-            when (val row = rows[position]) {
-                is GroupNotificationHeaderUiModel -> (holder as GroupNotificationHeaderViewHolder).bindTo(row)
-                is GroupNotificationItemUiModel -> (holder as GroupNotificationSettingViewHolder).bindTo(row)
-            }
+        override fun onBindViewHolder(holder: GroupNotificationSettingViewHolder, position: Int) {
+            holder.bindTo(rows[position])
         }
     }
 
     companion object {
         private const val ARG_NETWORK_EID = "NETWORK_EID"
-        private const val HEADER = 0
-        private const val GROUP = 1
 
         fun newInstance(networkEid: String) = GroupNotificationSettingsFragment().apply {
             arguments = bundleOf(ARG_NETWORK_EID to networkEid)
